When a batch download finishes, the teacher always sees "下载成功", even if some selected photos had no image file, failed to download, or could not be saved to the gallery. If nothing could be downloaded at all, the progress dialog just closes with no message. The result toast should say how many of the selected photos were actually saved, so the teacher knows whether to try again.

batchDownloadPhoto builds mUrls only from selected entries whose Photo has a photo image, so selected photos without a file are dropped before the loop starts. Inside the loop, a photo can still fail in three quiet ways. A null or empty byte array is skipped. An IOException is printed and the loop moves on. MediaStore.Images.Media.insertImage can return an empty path, in which case the scan is skipped. None of these change the outcome: after the loop, handler.post always shows "下载成功". When mUrls ends up empty, the else branch only closes the progress dialog, so the teacher gets no feedback at all.

The only reliable sign that a photo reached the gallery is the non-empty imgPath check, which already gates the media scan. I plan to declare a savedCount just before the for loop and increment it inside that same block, right after scanFile. For the denominator I want what the teacher actually chose, not mUrls.size(), because photos without an image file are real failures from the teacher's point of view. selectPhotoMap is still in scope after the loop, so I can count its entries that are Boolean.TRUE. Using Boolean.TRUE.equals keeps a null value from throwing. I could pass selectedPhotoCount into the method instead, but switchToManagerView resets it to zero before the background job runs, so the map is the better source.

The toast text keeps "下载成功" when every selected photo was saved, so the common case looks exactly as it does now. Only a shortfall switches it to "已保存 N 张，M 张未能保存". The string is computed into a final local before the handler.post lambda, so no mutable counter is captured. In the empty-URL branch, the dialog still closes, and a short "没有可下载的照片" toast now follows it. That branch only runs after onClickBatchDownloadPhoto has checked that at least one photo is selected, so in practice it means none of the selected photos had a downloadable image.

Some examples. Five photos are selected: one has no image file, one download throws IOException, and three save. Today the teacher sees "下载成功". With the change they see "已保存 3 张，2 张未能保存". Four photos selected and all four saved gives "下载成功" both before and after. Two photos selected, neither with an image file, gives a silent dialog close today and the "没有可下载的照片" toast afterwards. A photo whose bytes decode to a null bitmap makes insertImage return nothing useful, so it is also counted as not saved. That is the correct result.

The batch delete path and its messages stay as they are. The comment about null or empty downloads being skipped without a message is still accurate for the individual photo, because it now only shows up in the final count. A test should mock the download and insert results and check the toast text in three cases: all saved, partly saved (including a selected photo with no image file), and nothing downloadable.

@@ -531,6 +531,8 @@
 
 			// The counter is 1-based for the progress text and converted to a 0-based index.
 			// Example: 3 URLs give prompts 1, 2, 3 and indexes 0, 1, 2.
+			// Counts photos that actually reached the gallery, for the final toast.
+			int savedCount = 0;
 			for (int i = 1; i <= mUrls.size(); i++) {
 				batchDownloadPrompt(i);
 
@@ -555,6 +557,7 @@
 									.getPath() };
 							MediaScannerConnection.scanFile(mActivity,
 									localPath, null, null);
+							savedCount++;
 						}
 					}
 				} catch (IOException e) {
@@ -563,13 +566,29 @@
 				}
 			}
 
+			// Compares against everything the teacher selected, so photos without an image file
+			// also count as not saved.
+			int selectedCount = 0;
+			for (Boolean selected : selectPhotoMap.values()) {
+				if (Boolean.TRUE.equals(selected)) {
+					selectedCount++;
+				}
+			}
+			final String downloadPrompt = savedCount >= selectedCount ? "下载成功"
+					: "已保存 " + savedCount + " 张，"
+							+ (selectedCount - savedCount) + " 张未能保存";
+
 			handler.post(() -> {
 				PromptManager.closeProgressDialog();
-				T.showShort(ctx, "下载成功");
+				T.showShort(ctx, downloadPrompt);
 			});
 
 		} else {
-			handler.post(() -> PromptManager.closeProgressDialog());
+			// None of the selected photos has an image file to download.
+			handler.post(() -> {
+				PromptManager.closeProgressDialog();
+				T.showShort(ctx, "没有可下载的照片");
+			});
 		}
 
 	}
